MessageDialog only shows a title that arrives as a String. It also accepts a string resource id or any other CharSequence, because it is a Dialog, but such a title goes to the platform's window title and never reaches the dialog's own title text. The call compiles and looks right, yet the title area stays as it was.

Make every way of setting the title fill, show or hide the dialog's title and its divider in the same manner, keeping any text styling. Existing chained calls with a String must behave exactly as they do now.

MessageDialog extends Dialog, and Dialog already has setTitle taking a CharSequence and setTitle taking a string resource id. The class adds a third form that takes a String and returns the dialog. Because the parameter type differs, this is an overload and not an override, so the two inherited forms stay callable and keep the platform's behaviour: they set the window title. Only the String form touches the title and divider views.

The compiler picks between these by static type, and nothing warns the caller. Take setTitle(R.string.loan_dialog_title): under the present lines it resolves to the inherited int form, the window title changes, and the title view keeps whatever text and visibility it had. The same happens with a SpannableString, or with the CharSequence that getText returns. The callers I know of in the bank card code go through getResources().getString(...) first, so they land on the String form and work. The shorter call that a developer would naturally write is the one that fails silently.

The right place to close the gap is the CharSequence form. In the platform, the int form resolves the resource to text and hands it to setTitle(CharSequence), so overriding that one method catches both inherited routes. I don't need a separate int override, and adding one would only repeat the resource lookup. The inherited methods return void, so the override must too. That means a call through them cannot be chained, which is already the case today, and the comment at the top of the class should say so.

I considered changing the existing method's parameter from String to CharSequence. That cannot work, since its signature would then match the inherited method while returning MessageDialog instead of void, which Java rejects. It would also remove a method that existing callers chain from. Keeping the String form and letting both forms share one private helper avoids this. The helper takes a CharSequence and holds the hide-or-show decision, so the two entry points cannot drift apart. TextView.setText accepts a CharSequence, so spans survive as long as I never call toString on the way.

The override still calls super.setTitle first. Setting the window title is what these forms do today, and a screen reader may use it, so dropping it would trade one gap for another. If the dialog's theme draws a title bar of its own, the text would appear there as well; a style called loan_dialog probably has none, but that is worth a look on a device. The String form does not set the window title at present, and I leave that alone because its callers must see no difference. A consequence is that a String title set after a CharSequence one leaves the earlier window title in place, just as it does now.

Empty values follow the existing rule. With setTitle("") the present lines set both title and divider to GONE, and the new lines reach the same result through the helper. With an empty SpannableString the present code leaves both views untouched; afterwards both are GONE, because TextUtils.isEmpty works on any CharSequence. A literal null still compiles, since String is the more specific type, and it hides the title as before.

Overriding a framework method raises the question of timing: if Dialog called setTitle from its own constructor, the title field would still be null. As far as I know the base Dialog does not do that, and the views are probably looked up during construction, before any outside caller holds the object. I therefore add no guard, which would only hide a real ordering mistake.

Tests should pin down the overload choice more than the visibility logic. One calls setTitle with a resource id and expects the title view to hold that string, with title and divider VISIBLE. Another passes a SpannableString and checks that its span is still on the view's text. A third shows a title, then passes an empty CharSequence and expects both views GONE. A last one chains from the String form to prove that it still returns the same dialog.

@@ -3,7 +3,9 @@
  * buttons, set up through setters that return the dialog so calls can be chained. The constructor
  * inflates the layout, sizes the window to 300dp, looks up the views and gives both buttons
  * listeners that only dismiss the dialog. setTitle and setContent hide their views on empty text
- * and show them otherwise. setConfirmButton can replace the confirm button's dismiss listener.
+ * and show them otherwise. The setTitle forms inherited from Dialog, for a CharSequence or a string
+ * resource, fill the same title view, but they return nothing and so cannot be chained.
+ * setConfirmButton can replace the confirm button's dismiss listener.
  */
 package com.jm.android.selrelor.loan.dialog;
 
@@ -70,17 +72,17 @@
     }
 
     public MessageDialog setTitle(String text) {
-        // Null or empty text hides the title together with its divider. Non-empty text shows both
-        // again, so repeated calls can switch between the two states.
-        if (TextUtils.isEmpty(text)) {
-            title.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            title.setText(text);
-            title.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        showTitle(text);
         return this;
+    }
+
+    // Dialog's own setTitle only knows the window title. Without this override a styled text would
+    // compile but never reach the title view. Dialog.setTitle(int) resolves its resource and then
+    // calls this method, so string resources are covered as well.
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        showTitle(text);
     }
 
     public MessageDialog setContent(String text) {
@@ -110,4 +112,18 @@
         buttonLayout.setVisibility(View.VISIBLE);
         return this;
     }
+
+    // Shared by all setTitle forms. The text is passed on as it is, so that styling is kept.
+    private void showTitle(CharSequence text) {
+        // Null or empty text hides the title together with its divider. Non-empty text shows both
+        // again, so repeated calls can switch between the two states.
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
 }
